The tests check that the preview item is hidden while the preview page shows. Nothing checks what happens after the user backs out of the preview. If the menu failed to bring the preview item back on the editor page, the user could never preview again, and no test would notice. The round trip should be covered: editor, preview, back, then a second preview.

Today the preview test selects preview, sees the pager turn to page 2 and asserts that the preview item is hidden. The back-navigation test does press back from page 2 and checks that the pager returns to 0. It then moves on to other checks, so nothing asserts that the menu offers preview again afterwards. The only indirect check is that `select` insists on visibility. That helps once, when the file-list test previews from page 0 after backing out of page 1, but it never follows a preview. If the activity's menu rebuild missed the page change on the way back, the item would stay hidden. The user would then have no way back into the preview, and every current test would still pass.

I want one test that walks the full round trip. Select preview, expect page 2 and the item hidden. Press back, expect page 0 and the item visible again. Select preview a second time, expect page 2 and the item hidden once more. Asking for visibility repeatedly through `menu().findItem(id).isVisible()` is noisy, so I add a small `visible(int id)` helper next to `select`. It goes through `menu()`, so the looper is idled and any pending menu rebuild has run before the check. That matches how `select` already reads the menu. I keep `select` itself unchanged, so its own visibility assertion still guards each tap.

I could fold these checks into the existing back-navigation test instead. That test already mixes pager navigation, media retry answers and the close button, though, and a failure there would be hard to attribute. A separate, focused test keeps the existing checks untouched and adds the missing case on its own.

Edge cases matter too. After `onBackPressed` the menu may only be invalidated, not yet rebuilt. That is why the check goes through the idling `menu()` and not a cached `Menu`. The round trip should also leave the draft alone. The editor's visual text should still be "Hello world", the same string the HTML-mode test expects in visual mode. The second preview should again load a page containing "<b>Hello</b> world</body>", as the first one does in the existing preview test. Finally the activity must not be finishing, since back from page 2 only turns the pager.

Concretely, the first preview gives page 2 with `visible(preview)` false. After back, the page is 0, `visible(preview)` must be true and the editor text reads "Hello world". The second preview gives page 2 again, the item is hidden again, and the WebView's last loaded data still ends the body with "<b>Hello</b> world". If the menu did not come back, the assertion after back fails at once.

@@ -74,6 +74,11 @@
         assertTrue(menu().findItem(id).isVisible());
         menu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean visible(int id) {
+        // Reads through menu(), so a rebuild pending after a page change has already run.
+        return menu().findItem(id).isVisible();
     }
 
     private int page() {
@@ -119,6 +124,29 @@
     }
 
     @Test
+    public void backFromPreviewOffersPreviewAgain() {
+        int preview = com.talnomex.android.R.id.menu_preview;
+        select(preview);
+        assertEquals(2, page());
+        assertFalse(visible(preview));
+        // Back returns to the editor page, and the menu offers preview again with the draft
+        // untouched.
+        activity.onBackPressed();
+        assertEquals(0, page());
+        assertTrue(visible(preview));
+        assertEquals("Hello world", editor(activity).getAztecText().getText().toString());
+        // A second preview turns the pager back to page 2, shows the post again and hides the
+        // item once more.
+        select(preview);
+        assertEquals(2, page());
+        assertFalse(visible(preview));
+        WebView web = activity.findViewById(com.talnomex.android.R.id.post_preview_web_view);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<b>Hello</b> world</body>"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void htmlModeTogglesFromMenuAndToolbar() {
         select(com.talnomex.android.R.id.menu_html_mode);
         // HTML mode shows the source with its tags, and the item's title then offers visual mode.
